The S01038Res response holds coded values that every reader has to interpret alone. cardType and qzVersion are string codes whose meanings ("0", "1", "2") exist only in comments. Working out whether the response succeeded means combining `_result` with `_code == 0`, and spotting an M2 card means checking the ecardVersion prefix by hand. Each caller repeats these literals and combinations, and any one of them can drift. The response itself should answer these questions in one place. Its JSON form from toString must stay exactly as it is today.

Today the class is a plain bean. Three status members, `_code`, `_result` and `_message`, have getters marked `@JSONField(serialize = false)` so they stay out of toString. Seven business fields follow, with ordinary getters and setters. Two of them, `cardType` and `qzVersion`, are strings holding small codes. Their meanings live only in trailing comments: "0" is 身份证, "1" 警官证 and "2" 军官证士官证 for cardType. For qzVersion, "1" is the old signing key and "2" the new one. The Javadoc even tells the reader to compare against these literals.

Callers do exactly that kind of interpreting. The task base class checks `s01038Res.is_result() && s01038Res.get_code() == 0` to decide success. It then tests whether `getEcardVersion()` is non-empty and starts with "eCard-M2". Every new consumer of this response has to rebuild the same rules from the same magic strings. A typo such as comparing against "01", or forgetting the code check, would fail silently. That repetition is the weakness I want to remove, and the natural home for these rules is the response class itself.

I am keeping the change inside this class. First I give the codes names as public static final constants: CARD_TYPE_ID_CARD, CARD_TYPE_POLICE, CARD_TYPE_MILITARY, QZ_VERSION_OLD and QZ_VERSION_NEW. The existing Chinese comments are repeated on them, so the meaning sits next to the value. The "eCard-M2" prefix becomes a private constant, because only this class needs it. Static fields are not bean properties, so fastjson ignores them and toString is unaffected.

Second, I add small boolean queries built on those constants. isSuccess combines `_result` and `_code == 0`. isIdCard, isPoliceCard and isMilitaryCard cover cardType, isNewQzVersion covers qzVersion, and isM2Card covers the version prefix. Each comparison puts the constant on the left, as in `CARD_TYPE_ID_CARD.equals(cardType)`, so a response whose field was never filled answers false instead of throwing. For isM2Card, a null check followed by `startsWith` gives the same verdict as the caller's isNotEmpty-plus-startsWith. An empty string cannot start with "eCard-M2", so the emptiness test adds nothing there.

The key trap is serialization. Fastjson treats any public `isXxx()` returning boolean as a readable property. Without care, toString would start emitting keys like "success", "idCard" and "m2Card". That would change text that may be logged or sent onward. So every new query carries `@JSONField(serialize = false)`, the same annotation the status getters already use. Deserialization works through setters, and none of the new methods has a matching setter, so parsing responses into this class behaves as before.

I considered turning the codes into Java enums with a custom fastjson deserializer. That would change the field types and the getter signatures that other code relies on, and it would touch the wire mapping. String constants plus query methods keep `getCardType()` and `getQzVersion()` returning the same raw strings. No caller has to move. I also considered pulling the status triple into a shared base class, but that concern belongs to all the response classes, not to this one. The work here stays with the codes that only S01038Res carries.

Comments need mending so they stay true. The cardType Javadoc currently says to compare against "0", "1" or "2"; it should point at the constants instead. The qzVersion Javadoc should name QZ_VERSION_OLD and QZ_VERSION_NEW. The note above get_code says all three status getters carry serialize = false. That is still true, but the new isSuccess is a fourth hidden status accessor, so the note should mention it.

Two example inputs. Take a response parsed from `_result` true, `_code` 0, cardType "1", qzVersion "2" and ecardVersion "eCard-M2-01". Today a caller has to write `is_result() && get_code() == 0` and compare strings itself. With the new methods, isSuccess is true, isPoliceCard is true, isIdCard is false, isNewQzVersion is true and isM2Card is true. toString still yields only the plain fields that were set: cardType, qzVersion and ecardVersion. Now take a response where only `_code` was set to 0 and nothing else. `_result` defaults to false, so isSuccess is false, matching the existing caller expression. Every code query returns false rather than failing on a null field.

Callers keep compiling and behaving identically. `is_result()`, `get_code()` and `getEcardVersion()` are untouched, and the caller's own checks still give the same answers. They can move to the new queries later, and at that point the literals vanish from them.

A test should pin down four things. First, toString of a populated response contains none of the keys success, idCard, policeCard, militaryCard, newQzVersion or m2Card. Second, each query returns false when its field is null. Third, isSuccess is false when `_result` is true but `_code` is nonzero, and also when `_code` is 0 but `_result` is false. Fourth, isM2Card is false for "" and for versions like "eCard-M1", and true for any string beginning with "eCard-M2".

@@ -14,6 +14,24 @@
     private static final long serialVersionUID = -5157650813691023942L;
 
     /**
+     * Codes carried in cardType.
+     */
+    public static final String CARD_TYPE_ID_CARD = "0";     //身份证
+    public static final String CARD_TYPE_POLICE = "1";      //警官证
+    public static final String CARD_TYPE_MILITARY = "2";    //军官证士官证
+
+    /**
+     * Codes carried in qzVersion.
+     */
+    public static final String QZ_VERSION_OLD = "1";    //旧版本(使用旧的私钥圈存)
+    public static final String QZ_VERSION_NEW = "2";    //新版本(使用新的私钥圈存)
+
+    /**
+     * Prefix of ecardVersion for M2 cards.
+     */
+    private static final String ECARD_VERSION_M2_PREFIX = "eCard-M2";
+
+    /**
      * _result defaults to false, so a response that never sets it reports failure.
      */
     public int _code;    //代码
@@ -25,7 +43,8 @@
     private String cardNumber;
 
     /**
-     * This is a string code, not a number, so compare it against "0", "1" or "2".
+     * This is a string code, not a number; compare it through the CARD_TYPE_* constants or the
+     * isIdCard, isPoliceCard and isMilitaryCard queries.
      */
     private String cardType;    //0-身份证，1-警官证，2-军官证士官证
 
@@ -34,7 +53,8 @@
     private String otherInfo;
 
     /**
-     * Also a string: "1" selects the old private key for loading and "2" the new one.
+     * Also a string, QZ_VERSION_OLD for the old private key or QZ_VERSION_NEW for the new one;
+     * isNewQzVersion tells them apart.
      */
     private String qzVersion;   //圈存版本号，1-旧版本(使用旧的私钥圈存) , 2-新版本(使用新的私钥圈存)
 
@@ -45,7 +65,7 @@
 
     /**
      * The leading underscore gives get_code, is_result and get_message as accessor names, and all
-     * three carry serialize = false.
+     * three carry serialize = false. The derived isSuccess below is hidden the same way.
      */
     @JSONField(serialize = false)
     public int get_code() {
@@ -72,6 +92,14 @@
 
     public void set_message(String _message) {
         this._message = _message;
+    }
+
+    /**
+     * True only when the server reports a result and code 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return _result && _code == 0;
     }
 
     public String getCardNumber() {
@@ -130,6 +158,35 @@
         this.sysOpenDt = sysOpenDt;
     }
 
+    /**
+     * The queries below are derived from the fields above and carry serialize = false, so they
+     * never appear in toString.
+     */
+    @JSONField(serialize = false)
+    public boolean isIdCard() {
+        return CARD_TYPE_ID_CARD.equals(cardType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPoliceCard() {
+        return CARD_TYPE_POLICE.equals(cardType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMilitaryCard() {
+        return CARD_TYPE_MILITARY.equals(cardType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNewQzVersion() {
+        return QZ_VERSION_NEW.equals(qzVersion);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isM2Card() {
+        return ecardVersion != null && ecardVersion.startsWith(ECARD_VERSION_M2_PREFIX);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
